City lookup in CoreCityRepository does not cope with every form a city's `url` can take. The code that fills in a matched city expects slashes around `url`, or a `url` that is already absolute, yet matching by the last URL segment only accepts the bare segment, so such cities are never found. When a city with an absolute `url` is matched another way, its partial URL is the whole address and its absolute URL is never set. Bare, slash-wrapped and absolute values should all be found, with correct absolute and partial URLs. Results for relative values that already match must stay the same.

The matchers disagree about what a city's `url` looks like. The filling code passes `url` through `removeFirstAndLastBar`, calls `removeStartSlash` on it, and asks whether it contains the URL target. That only makes sense if `url` may be bare, wrapped in slashes, or already absolute. The segment matcher, on the other hand, tests `cityModel?.url == urlCity`, where `urlCity` is the last piece after splitting on slashes and so never holds a slash itself.

The consequence is simple. With a wanted address ending in `es/sevilla`, `urlCity` is `sevilla`. A city whose `url` is `sevilla` matches. A city whose `url` is `/sevilla/` does not, and neither does one whose `url` is the target followed by `/es/sevilla`. Yet the lines that run after a match are written to handle exactly those two values, so for them that care is wasted in this matcher.

The second fault sits in the filling code and appears in all three matchers. When `url` contains the target, the guarded assignment is skipped, so `urlAbsolute` keeps whatever the model arrived with. I cannot tell from here what that is, but it is probably an empty default. The next line then sets `urlPartial` to `removeStartSlash(url)`, and as an absolute address has no leading slash to lose, the partial URL ends up being the full one.

These are two sides of one problem: nothing in the code says what a `url` means once its outer form is set aside. I want a single small step that reduces a `url` to its part inside the site and language, and I want both the comparison and the partial URL to rely on it. If they each kept their own idea of it, they would drift apart again.

That reduction leaves a relative `url` exactly as it is. Only when the target is present does it take what follows the target, trim the slashes, and drop a leading language segment. The language prefix includes its slash, so with language `es` a path such as `estepona` is not cut, while `es/sevilla` becomes `sevilla`. The test for an absolute value stays the existing `contains` check, so which values count as absolute does not change.

For the comparison I trim the slashes from the reduced value and then test for equality with `urlCity`. The tempting alternative is to split the city's `url` and take its last segment, as is done with the wanted address. I reject it because a `url` such as `spain/sevilla` would then begin to match `sevilla`, and since the search stops at the first hit, it could shadow the right city in a later country. Equality on the whole reduced path keeps such values unmatched, as they are now.

Null safety needs a little care. At present a null entry, or an entry whose `url` is missing after parsing, compares as null and is passed over. Handing the value straight to a function that calls `contains` on it would turn a missing `url` into an exception for the whole lookup. A safe call with `let` keeps the result null in that case, and null never equals `urlCity`.

For the absolute URL, an already absolute `url` is now copied into `urlAbsolute` without its last slash. The composed form for relative values also ends without a slash, because `url` goes through `removeFirstAndLastBar` there, so both forms read alike. This does overwrite any `urlAbsolute` that arrived with such a model, but the relative case already overwrites it unconditionally, so I consider that consistent rather than surprising.

Take the values. With language `es` and a city whose `url` is the target plus `/es/sevilla/`, the present lines leave `urlAbsolute` untouched and set `urlPartial` to that entire string. With the new lines `urlAbsolute` is the target plus `/es/sevilla`, and `urlPartial` is `sevilla`. Looking for the segment `sevilla`, the present comparison is false and the new one is true.

Now the slash-wrapped value. For `/sevilla/` the composed absolute URL is already right when another matcher finds the city, and `urlPartial` becomes `sevilla/`, with the last slash kept. I leave that as it is: the partial URL may be saved and queried in that form, and the fault for this value is only that the segment matcher misses it. For a plain `sevilla` every result is the same as today.

The filling lines stand in three copies, and each has the same fault. Correcting them separately would triple the new logic, so I move what depends on the city alone into one private function: the two URLs, the sines and cosines, and the language. The trigonometry moves along unchanged, because leaving it behind would keep three half-copies of the same step. The country fields stay where they are, since each matcher has the country at hand and the function then needs only the city.

Callers need no change. The city view model calls `getCity` with an absolute address and a callback, and the API test looks up `sevilla` by name; no public signature moves. What a caller can notice is that some addresses which probably gave no city from the network now give one, and that cities with an absolute `url` carry usable URLs. Rows that are already stored are not rewritten by this, and whether old ones get refreshed still has to be checked.

One limit is worth stating. An absolute `url` in a language other than the current one keeps its language segment, so it reduces to something like `en/sevilla` and does not match. I think that is right, because the filled city is labelled with the current language, and treating a foreign address as a match would mislabel it.

A test should feed a destinations response holding one city through the segment matcher, reached from a small subclass, once for each of `sevilla`, `/sevilla/` and the absolute form, and expect the same city each time. It should check `urlAbsolute` and `urlPartial` for the absolute form, and repeat that check through the name matcher. It should also pin that `spain/sevilla` stays unmatched and that an entry without a `url` is skipped quietly.

@@ -6,7 +6,9 @@
  * country data, absolute and partial URLs, the sine and cosine of its coordinates in radians, and
  * the current language. getCity delivers its result through a callback on the main thread, while
  * the other lookups return LiveData from bound-resource objects whose overridden hooks the base
- * class drives. Failed matches are reported to crashlytics instead of being thrown.
+ * class drives. Failed matches are reported to crashlytics instead of being thrown. The url of a
+ * city may be bare, wrapped in slashes or already absolute, and matching by the last URL segment
+ * accepts all three forms.
  */
 package com.braririo.core.modules.cities.data.repositories
 
@@ -290,24 +292,7 @@
                                 countryUrl = countryModel.url
                                 countryUrlTranslated = countryModel.urlTranslated
 
-                                // Set only when url does not already contain the URL target. The
-                                // value is built from the target, the language and url, each
-                                // passed through removeLastBar or removeFirstAndLastBar and joined
-                                // with slashes.
-                                if (!url.contains(coreUrlUtils.getUrlTarget())) urlAbsolute = "${removeLastBar(coreUrlUtils.getUrlTarget())}/${removeFirstAndLastBar(coreLanguageUtils.getCurrentLanguage())}/${removeFirstAndLastBar(url)}"
-                                urlPartial = coreUrlUtils.removeStartSlash(url)
-
-                                // The degrees are converted to radians before sin and cos are
-                                // taken. For example, latitude 90 gives latitudeSinRad 1.0 and a
-                                // latitudeCosRad near 0.
-                                val latitudeRad = Math.toRadians(latitude)
-                                val longitudeRad = Math.toRadians(longitude)
-
-                                latitudeSinRad = sin(latitudeRad)
-                                latitudeCosRad = cos(latitudeRad)
-                                longitudeSinRad = sin(longitudeRad)
-                                longitudeCosRad = cos(longitudeRad)
-                                language = coreLanguageUtils.getCurrentLanguage()
+                                fillDerivedFields(this)
 
                                 imageSlugCountry = countryModel.imageSlugCountry
                             }
@@ -331,7 +316,8 @@
     }
 
     /**
-     * Matches a city whose url equals the last path segment of urlAbsoluteCity, then fills the
+     * Matches a city whose own url, once the URL target, the current language and the slashes
+     * around it are set aside, equals the last path segment of urlAbsoluteCity, then fills the
      * same derived fields as processCurrentCityOld.
      */
     private fun getDestinationFromCityModel(urlAbsoluteCity: String, destinations: DestinationsResponseModel): CoreCityModel? {
@@ -350,8 +336,10 @@
                 for (j in 0 until (countryModel.cities?.size ?: 0)) {
                     if (keepSearching) {
                         val cityModel: CoreCityModel? = countryModel.cities?.get(j)
-                        // A null entry never matches here, because urlCity is a non-null String.
-                        if (cityModel?.url == urlCity) {
+                        // A null entry, or one without url, gives null here and never matches,
+                        // because urlCity is a non-null String.
+                        val cityPath: String? = cityModel?.url?.let { getUrlInsideLanguage(it).trim('/') }
+                        if (cityPath == urlCity) {
                             destination = cityModel
                             if (destination != null) {
                                 cityModel?.apply {
@@ -359,17 +347,7 @@
                                     countryUrl = countryModel.url
                                     countryUrlTranslated = countryModel.urlTranslated
 
-                                    if (!url.contains(coreUrlUtils.getUrlTarget())) urlAbsolute = "${removeLastBar(coreUrlUtils.getUrlTarget())}/${removeFirstAndLastBar(coreLanguageUtils.getCurrentLanguage())}/${removeFirstAndLastBar(url)}"
-                                    urlPartial = coreUrlUtils.removeStartSlash(url)
-
-                                    val latitudeRad = Math.toRadians(latitude)
-                                    val longitudeRad = Math.toRadians(longitude)
-
-                                    latitudeSinRad = sin(latitudeRad)
-                                    latitudeCosRad = cos(latitudeRad)
-                                    longitudeSinRad = sin(longitudeRad)
-                                    longitudeCosRad = cos(longitudeRad)
-                                    language = coreLanguageUtils.getCurrentLanguage()
+                                    fillDerivedFields(this)
 
                                     imageSlugCountry = countryModel.imageSlugCountry
                                 }
@@ -414,17 +392,7 @@
                                 countryUrl = countryModel.url
                                 countryUrlTranslated = countryModel.urlTranslated
 
-                                if (!url.contains(coreUrlUtils.getUrlTarget())) urlAbsolute = "${removeLastBar(coreUrlUtils.getUrlTarget())}/${removeFirstAndLastBar(coreLanguageUtils.getCurrentLanguage())}/${removeFirstAndLastBar(url)}"
-                                urlPartial = coreUrlUtils.removeStartSlash(url)
-
-                                val latitudeRad = Math.toRadians(latitude)
-                                val longitudeRad = Math.toRadians(longitude)
-
-                                latitudeSinRad = sin(latitudeRad)
-                                latitudeCosRad = cos(latitudeRad)
-                                longitudeSinRad = sin(longitudeRad)
-                                longitudeCosRad = cos(longitudeRad)
-                                language = coreLanguageUtils.getCurrentLanguage()
+                                fillDerivedFields(this)
 
                                 imageSlugCountry = countryModel.imageSlugCountry
                             }
@@ -447,4 +415,52 @@
      * The comparison uses equalsWithoutAccent with the flag true, against the hyphenated name.
      */
     private fun equalsDestinationToCity(destination: String, cityName: String) = destination.equalsWithoutAccent(cityName.replace(" ", "-"), true)
+
+    /**
+     * Fills the fields that follow from the city alone: its absolute and partial URLs, the sine
+     * and cosine of its coordinates, and the current language. The country fields are left to the
+     * matchers, which know the country that holds the city.
+     */
+    private fun fillDerivedFields(city: CoreCityModel) {
+        city.apply {
+            // An absolute url only loses its last bar. Any other url is joined with slashes to the
+            // target and the language, each passed through removeLastBar or removeFirstAndLastBar.
+            urlAbsolute = if (isAbsoluteUrl(url)) {
+                removeLastBar(url)
+            } else {
+                "${removeLastBar(coreUrlUtils.getUrlTarget())}/${removeFirstAndLastBar(coreLanguageUtils.getCurrentLanguage())}/${removeFirstAndLastBar(url)}"
+            }
+            urlPartial = coreUrlUtils.removeStartSlash(getUrlInsideLanguage(url))
+
+            // The degrees are converted to radians before sin and cos are taken. For example,
+            // latitude 90 gives latitudeSinRad 1.0 and a latitudeCosRad near 0.
+            val latitudeRad = Math.toRadians(latitude)
+            val longitudeRad = Math.toRadians(longitude)
+
+            latitudeSinRad = sin(latitudeRad)
+            latitudeCosRad = cos(latitudeRad)
+            longitudeSinRad = sin(longitudeRad)
+            longitudeCosRad = cos(longitudeRad)
+            language = coreLanguageUtils.getCurrentLanguage()
+        }
+    }
+
+    /**
+     * A url counts as absolute when it contains the URL target.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean = url.contains(coreUrlUtils.getUrlTarget())
+
+    /**
+     * Reduces an absolute url to the part after the URL target and the current language, without
+     * slashes around it. For example, the target followed by "/es/sevilla/" gives "sevilla" when
+     * the language is "es". A url that is not absolute is returned unchanged.
+     */
+    private fun getUrlInsideLanguage(url: String): String {
+        if (!isAbsoluteUrl(url)) return url
+
+        // The prefix includes the slash, so a path that merely starts with the same letters as the
+        // language is kept whole.
+        val path = url.substringAfter(coreUrlUtils.getUrlTarget()).trim('/')
+        return path.removePrefix("${removeFirstAndLastBar(coreLanguageUtils.getCurrentLanguage())}/")
+    }
 }
